When a table name is wider than its box and the comment is hidden, the centred title is placed at a negative x, so it starts outside the box. Icons that follow a long table or column name can also land past the right edge or on top of the right-aligned icons. Callers have no way to find out how much of a name fits. The title should never start left of the edge padding. Callers should also be able to get a table or column name shortened with an ellipsis, leaving room for its icons. Names that fit must stay unchanged.

The title position is where this goes wrong most clearly. getTableNmBtmLeft starts with x at one icon space, and when the comment is not shown it replaces that with half of what is left after taking the title width and one icon width from the box width. Nothing bounds the result. The comment beside that calculation even says that x turns negative once the title and the icon together are wider than the box.

Take a box 100 wide, an icon space of 16 and a title measuring 120. The present calculation gives half of 100 minus 120 minus 16, which is -18. The title therefore starts 18 pixels left of the box. An icon placed first after it by getAfterTableNmTopLeft goes to -18 plus 120 plus the gap of 3, which is 105, already past the right edge.

Column rows have the same trouble without the negative start. getAfterColumnNmTopLeft adds the leading icon column, the text width, the gap and the earlier icons, and never compares the sum with the box width. With a name of 90 in the same box, the first icon after it lands at 109. An icon in right position 1 sits at 82, so the name runs straight through it before it leaves the box.

Clamping the title's x is needed but does not solve this alone. If the title of 120 starts at 2 instead of -18, its beginning is readable, but its end and the following icon move further right: the icon goes from 105 to 125. The real fix is for the caller to draw a shorter string, and only this class knows how gaps, icon space and edge padding combine. So I want it to answer the question of how much of a name fits.

I could have the position methods shorten the text internally. They return only a point, though, and the caller draws the string itself, so the icon would be placed after a text that is not the one on screen. Returning the shortened name keeps the contract simple: the caller gets the fitted string once, then passes that same string to the drawing code and to the existing position methods, which measure whatever they are given.

The builder passes the table title to both getTableNmBtmLeft and getAfterTableNmTopLeft, and passes column names to getAfterColumnNmTopLeft. Those signatures stay as they are, so nothing has to be adapted for this to compile. The shortening takes effect only where a caller asks for it. Any click-area code that measures the same names should probably take up the fitted string together with the drawing code, and that still has to be checked.

The two new public methods, getFittedTableNm and getFittedColumnNm, take the name, the number of icons that follow it and the number on the right. The right limit comes from getRightPositionX, which already gives the left edge of the innermost right icon, and for a count of 0 gives the box width less the edge padding. The room after the name must match what the position methods do, including the oddity that only the first icon gets the gap of 3. I therefore put that sum in getAfterNmOffset and use it in both position methods as well, so the fitting and the placing cannot drift apart.

For a column the arithmetic is direct. In the box of 100 with one icon after the name and one on the right, the limit is 82; the leading column takes 16 and the following icon with its gap takes 19, which leaves 47. A name shortened to exactly 47 ends at 63, its icon starts at 66 and ends at 82, just touching the right icon.

The centred title needs more care, because its start moves as its width changes. Two conditions must hold: the start must not be below the edge padding, and the end plus the following icons must not pass the right limit. Solving the centring formula for each gives a maximum width, and the smaller one wins. With the comment shown the title starts at a fixed icon space, so one subtraction is enough. The comment flag is now read in two methods, so I move that lookup into isCommentShown.

For the box of 100 with one icon after the title and none on the right, the left condition allows 80 and the right one 74. A title cut to 74 is centred at 5, its icon starts at 82 and ends at 98, which is the box width less the padding. The title of 80 in a box of 200, the example from the present comment, still gets x 52, and it comes back whole from the fitting call with the same icon counts, because the limit there is 174.

The shortening drops characters from the end one at a time and measures the remainder together with the ellipsis. A binary search would measure less often, but it relies on width growing with every character, which kerning does not strictly guarantee, and names are short. A cut must not split a surrogate pair, so I skip an end position that would leave a lone high surrogate.

Very narrow boxes can leave no room at all, or even a negative amount. The method then returns the ellipsis alone. An empty string would hide that a name exists, and text layout code often rejects empty strings, so a nonempty result is safer to pass back into the position methods. That ellipsis may still overrun a tiny box, which I state in the comment. An empty name, in turn, comes back as it is and does not turn into dots.

The clamp is the one change that existing callers notice without doing anything. It affects only titles with the comment hidden whose centred x falls below 2; a title of 82 in the box of 100 moves from 1 to 2, for instance. Every other title keeps its x, and y is computed as before. The icon sums contain the same terms, so those positions do not move for the same input.

Tests should pin the title x for a centred title, for one that overflows and for the comment shown. For the fitting they should check that a name of exactly the available width is returned untouched and that a longer one ends in the ellipsis. They should then feed the result back through the position methods and assert that the last icon stays left of the right-aligned ones. Measuring through GuiHelper in the test, instead of hard-coding pixel widths, keeps it independent of the installed fonts.

@@ -4,7 +4,9 @@
  * because it sets rc_, which nearly every method reads, and caches the line height and vertical
  * filler used by the y calculations. Box width and coordinate space are set separately and feed
  * the right-aligned, centred and createGlyphImg positions. Row positions take a cursor y at the
- * text baseline and move up by one line height to reach the icon's top edge.
+ * text baseline and move up by one line height to reach the icon's top edge. The fitted name
+ * methods shorten a table or column name to the box width; pass their result on to the position
+ * methods, which measure the string they are given.
  */
 package com.seltatro.sketch.glyph;
 
@@ -45,6 +47,8 @@
     public static final int TBL_ROW_Y_MARGIN = 2;
     public static final int TEXT_SIDE_PAD = 3;
 
+    private static final String ELLIPSIS = "...";
+
     public GlyphPosUtil() {  }
 
     public Font getFont() {
@@ -83,9 +87,23 @@
         reCalcFields();
     }
 
+    /**
+     * Distance from the end of a name to the left edge of the icon at iconPos.
+     */
+    private int getAfterNmOffset(int iconPos) {
+        return getSpaceFromNm(iconPos) + getPreviousIconSpace(iconPos);
+    }
+
+    /**
+     * Width taken by iconCnt icons that follow a name, including the gaps.
+     */
+    private int getAfterNmWidth(int iconCnt) {
+        return (iconCnt > 0) ? getAfterNmOffset(iconCnt) + getIconSpace() : 0;
+    }
+
     private int getRightPositionX(int rightPos) {
         // rightPos counts icon slots in from the right edge, so box width 200, icon space 16 and
-        // rightPos 1 give 182.
+        // rightPos 1 give 182. A rightPos of 0 gives the end of the usable width, here 198.
         return (int) boxWidth - EDGE_PADDING - rightPos * getIconSpace();
     }
 
@@ -129,13 +147,23 @@
     public Point2D getAfterColumnNmTopLeft(String colNm, int cursorY, int iconPos) {
         int textWidth = GuiHelper.getSwingStringLength(colNm, getFont());
         int pkIconWidth = getIconSpace();
-        int gapFromNm = getSpaceFromNm(iconPos);
-        int previousIconsSpace = getPreviousIconSpace(iconPos);
         // The leading icon column comes first, then the name and the gap. Icon space 16 and text
         // width 50 give 69 for iconPos 1 and 86 for iconPos 2.
-        double x = pkIconWidth + textWidth + gapFromNm + previousIconsSpace;
+        double x = pkIconWidth + textWidth + getAfterNmOffset(iconPos);
         double y = getImageYb(cursorY);
         return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Returns the column name, shortened with an ellipsis if it would not fit between the leading
+     * icon column and the right-aligned icons.
+     *
+     * @param iconsAfterNm number of icons placed after the name
+     * @param iconsOnRight number of right-aligned icon slots to keep free
+     */
+    public String getFittedColumnNm(String colNm, int iconsAfterNm, int iconsOnRight) {
+        int nmLimit = getRightPositionX(iconsOnRight) - getAfterNmWidth(iconsAfterNm);
+        return fitText(colNm, getFont(), nmLimit - getIconSpace());
     }
 
     public Point2D getRightPositionTopLeft(int rightPos, int cursorY) {
@@ -156,9 +184,7 @@
     public Point2D getAfterTableNmTopLeft(String nmStr, double nmStartX, int iconPos) {
         Font font = getHeaderFont();
         int textWidth = GuiHelper.getSwingStringLength(nmStr, font);
-        int spaceFromNm = getSpaceFromNm(iconPos);
-        int previousIconsSpace = getPreviousIconSpace(iconPos);
-        double x = (nmStartX + textWidth + spaceFromNm + previousIconsSpace);
+        double x = nmStartX + textWidth + getAfterNmOffset(iconPos);
         return new Point2D.Double( x, getTableRowY() );
     }
 
@@ -169,18 +195,39 @@
         int textLength = GuiHelper.getSwingStringLength(titleStr, getHeaderFont());
 
         // without the comment shown, the title is centered
-        boolean showCmm = rc_.getVerbosityConfig().getShowFlag(
-                DbVerbosity.getKeyComment());
-        if (!showCmm) {
+        if (!isCommentShown()) {
             double deleteIconWidth = getIconSpace();
             // Centres the title in the box minus one icon's width. Box 200, title 80 and icon 16
-            // give x 52, and x turns negative once the title and icon together are wider than the
-            // box.
+            // give x 52. A title too wide for that starts at the edge padding.
             double moveX = 0.5 * (boxWidth - textLength - deleteIconWidth);
-            x = moveX;
+            x = Math.max(EDGE_PADDING, moveX);
         }
 
         return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Returns the table title, shortened with an ellipsis if it and its icons would not fit in the
+     * box at the position given by getTableNmBtmLeft.
+     *
+     * @param iconsAfterNm number of icons placed after the title
+     * @param iconsOnRight number of right-aligned icon slots to keep free
+     */
+    public String getFittedTableNm(String titleStr, int iconsAfterNm, int iconsOnRight) {
+        int nmLimit = getRightPositionX(iconsOnRight) - getAfterNmWidth(iconsAfterNm);
+        double maxWidth = nmLimit - getIconSpace();
+        if (!isCommentShown()) {
+            // A centred title grows on both sides, so it has to respect the left padding and
+            // the right limit at once.
+            double leftMax = boxWidth - getIconSpace() - 2 * EDGE_PADDING;
+            double rightMax = 2 * nmLimit - boxWidth + getIconSpace();
+            maxWidth = Math.min(leftMax, rightMax);
+        }
+        return fitText(titleStr, getHeaderFont(), maxWidth);
+    }
+
+    private boolean isCommentShown() {
+        return rc_.getVerbosityConfig().getShowFlag(DbVerbosity.getKeyComment());
     }
 
     private double getTableRowY() {
@@ -231,6 +278,28 @@
         return glyphImage;
     }
 
+    /**
+     * Returns str if it is at most maxWidth wide, otherwise its longest start that fits together
+     * with an ellipsis. If not even one character fits, the ellipsis alone is returned, which may
+     * then be wider than maxWidth.
+     */
+    private String fitText(String str, Font font, double maxWidth) {
+        if (str.isEmpty() || GuiHelper.getSwingStringLength(str, font) <= maxWidth) {
+            return str;
+        }
+        for (int end = str.length() - 1; end > 0; end--) {
+            // never cut a surrogate pair in half
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = str.substring(0, end) + ELLIPSIS;
+            if (GuiHelper.getSwingStringLength(shortened, font) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     private void calcVertFiller() {
         int sampleGlyphHeight = iconGlyphSizeCalc.getIconHeight(getScaleFactor());
         int vertExcess = lineHeight_ - sampleGlyphHeight;
